The page translation offer appears on pages that are already in the target language, or when the language is not known. This happens when detection reports a region or upper-case variant such as "en-US" or "EN", returns null, or returns the undetermined code "und". The chip should appear only for a real, different language.

In kind 0, the script result is decoded by wrapping it in brackets and calling `optString(0)`. The decoded text is then compared to the `translateTo` setting with a plain `detected.equals(targetLanguage)`. Two kinds of input get through this check and wrongly show the chip.

The first is a JSON null. `optString` turns the null value into the literal text "null". That text is not blank, so the guard treats it as a detected language and offers a translation.

The second is a code that differs from the target only in form. "en-US", "en_GB" or "EN" is not equal to "en", so an English page with an English target still gets the offer. The undetermined code "und" is not blank either, so it also produces an offer. A setting such as "EN" or "pt-BR" has the same mismatch from the other side.

I check for null right at decoding with `parsed.isNull(0)`, so `detected` keeps its initial empty string and the existing blank check rejects it. Special-casing the text "null" later would also wrongly reject a result that really was that string.

The other fix is to normalise both codes in one place. This happens after the "ru" fallback and before the guard. Each code is trimmed, underscores become hyphens, it is lower-cased with `Locale.ROOT`, and it is cut to its primary subtag. An undetermined "und" becomes empty. Using `Locale.ROOT` avoids locale-sensitive lower-casing, for example "ID" under a Turkish locale. This needs the `java.util.Locale` import.

Normalising only affects this comparison. `targetLanguage` is not used again in this branch, and the translate button gets only the tab and the activity. A blank setting still falls back to "ru", and a "ru" page still gets no offer.

Examples:
- Result "\"en-US\"" with `translateTo` "en": today detected is "en-US", the check fails and the chip shows. Afterwards detected is "en", it equals the target, and the method returns.
- Result "null": today detected is "null" and the chip shows. Afterwards detected stays empty and nothing is offered.
- Result "\"DE\"" with target "ru": detected becomes "de" and the offer still appears as it does now.

Tests should cover "und", "EN", "pt_BR" against a target of "pt", and JSON null.

@@ -19,6 +19,8 @@
 import com.rendanix.browser.R;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 import app.view.ViewFactory;
 
@@ -54,7 +56,11 @@
                     // failure leaves detected as the initial blank string, which the guard below
                     // rejects.
                     JSONArray parsed = new JSONArray("[" + result + "]");
-                    detected = parsed.optString(0);
+                    // optString turns a JSON null into the text "null", so a null result keeps
+                    // the blank string instead.
+                    if (!parsed.isNull(0)) {
+                        detected = parsed.optString(0);
+                    }
                 } catch (Exception ignored) {
                 }
                 Intrinsics.checkNotNull(detected);
@@ -67,6 +73,20 @@
                 // "ru" then gets no offer.
                 if (StringsKt.isBlank(targetLanguage)) {
                     targetLanguage = "ru";
+                }
+                // Both codes are compared by their primary subtag, ignoring case and region, so
+                // "en-US", "en_GB" and "EN" all count as "en". The undetermined code "und" counts
+                // as no detection.
+                detected = detected.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+                if (detected.indexOf('-') >= 0) {
+                    detected = detected.substring(0, detected.indexOf('-'));
+                }
+                if (detected.equals("und")) {
+                    detected = "";
+                }
+                targetLanguage = targetLanguage.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+                if (targetLanguage.indexOf('-') >= 0) {
+                    targetLanguage = targetLanguage.substring(0, targetLanguage.indexOf('-'));
                 }
                 // No offer is shown when the tab is no longer current, the detected language is
                 // empty or equals the target, UrlUtils.isTranslatedUrl(tab.url) holds,
